The study list asks the server for books only while the screen's state is being restored. A screen that stays open has no clean way to ask again: a user who opened it offline, or who wants to see newly published books, has to leave and come back. Let an open study screen reload its books on request. Books already stored should stay visible during the reload, and their stored copy should not be delivered a second time. Without a connection, the user should get the usual no-network error and keep the current list. The first load must behave as it does today.

The load of the study books lives inside restoreState. It counts the stored books of three types, emits them if there are any, and then, if JsonUtils.hasNetwork() is true, builds a ResponseHandler and a ResultCallback and calls executeApiCall for "learning/study". Nothing else in that stretch of code can be started separately, so the request is tied to the moment when the screen restores its state.

That is the cause of the gap. If the device is offline at that moment, the hasNetwork branch is skipped and no request goes out. When the connection returns a minute later, the view model offers no operation that means "ask again". The same holds for a user who was online but wants a newer list: the stored books were shown, one request was sent, and that is all the class will do for this screen.

The obvious shortcut is to call restoreState a second time, but it does more than load books. Its first step sets deepLink from the bundle, and a missing bundle gives an empty string. A refresh through restoreState(null) would therefore turn a deepLink of "book/7" into "". It would also read the stored books and emit them again before the request is even sent. A reload should have neither effect.

Emitting the stored books again is not harmless either. BooksResultCallback calls viewModel.loadRecentBooks(), so a result that arrives on the study live data probably starts the trending load as well. A refresh that first delivers the stored rows and then the server's answer could run that load twice for one user action. I therefore want the refresh to count the stored books, because the request depends on that fact, but not to fetch or emit them.

What the first load and the refresh share is the request itself: the decision to show FetchLoading, the ResponseHandler, the classId parameter and the call to executeApiCall. I move exactly that part into a private function, requestStudyBooks, which takes the BookMarkDao and a flag that says whether books are cached. restoreState keeps its own hasNetwork check and its return@withContext, and calls the function in between. Copying the request into a second place would be quicker, but the endpoint, the parameter and the handler arguments could then drift apart.

I also considered one load function with a parameter that switches the cached emission on or off. It would need a second switch for the offline case, because the two callers want different things there: the first load stays silent when stored books exist, while a refresh that the user asked for must say why nothing happened. Two short callers around one shared request are easier to read than one function with two flags.

The public entry point is refreshStudyBooks. It first asks JsonUtils.isOnline(); if that is false, it shows ErrorType.NETWORK through errorMessage and returns before any coroutine is launched, so the study live data is not touched and the visible list stays. I choose this error holder instead of emitting an ErrorResult, because an ErrorResult would go into the same live data that carries the books and could replace them on the screen. The first load asks hasNetwork() instead, and I leave that as it is; whether the two checks can ever disagree still has to be confirmed in JsonUtils.

Take a device that is online with 12 stored books. Opening the screen today gives text = 12 and hasResponse = true, the 12 books are emitted, no FetchLoading appears, and the handler receives true. After the change, opening gives the same sequence, only with the last part running in requestStudyBooks. A later refresh computes hasCachedBooks as 12 > 0, which is true, so it emits neither the stored books nor FetchLoading and simply sends the request with true for the handler.

Now take a device with 0 stored books that was offline when the screen opened and is online again. Today the user has nothing to press. With refreshStudyBooks, 0 > 0 is false, so FetchLoading is set on the live data and the handler receives false, just as it would on an online first load with an empty store. If the device is still offline, the user sees the network error and no loading state is left hanging. One stored book is enough to count as cached, since the comparison is strictly greater than zero in both paths.

The three type names now serve two callers, so they move from the local value in restoreState to STUDY_BOOK_TYPES in the companion object, with the same strings in the same order. The comment about the types driving the count, the cached query and the response handler moves with them. The constant is private, because no other class needs it for this feature. Since refreshStudyBooks is a new name and no existing signature changes, NorroNiaFragment and the other users of StudyViewModel compile as before.

Two limits remain. How a failed request surfaces when books are cached depends on what ResponseHandler does with its last argument; a refresh passes the same value as the first load would, so the outcome should match, but that class deserves a look before a screen relies on it to end a spinner. Also, two quick refreshes can send two requests. I accept that, because tracking only the launched coroutine would probably not cover the time until the callback fires.

Tests should pin down four cases. An online refresh with stored books sends one "learning/study" request and emits neither those books nor FetchLoading. An online refresh with an empty store emits FetchLoading first. An offline refresh shows ErrorType.NETWORK, sends nothing and leaves both the live data and deepLink alone. Finally, restoreState with stored books while online still emits the cached FetchSuccess before it sends its request.

@@ -71,12 +71,39 @@
     val loadState: ActionEvent get() = stateLiveData
 
     companion object {
+        /**
+         * The book types of the study list. The same three drive the count, the cached query and
+         * the remote response handler, on the first load and on a refresh.
+         */
+        private val STUDY_BOOK_TYPES = listOf("textbook", "sample-paper", "board-paper")
+
         /** Opens a book fetched by its web id (ResultCallback kind 4) as a deep link opens it. */
         fun openBook(vm: StudyViewModel, book: BookEntity, title: String) = vm.routeDeepLink(book, title)
     }
 
     /** Loads the trending list (stored rows first, then learning/trending) once the textbooks are shown. */
     suspend fun loadRecentBooks() = trendingFetchLauncher(this)
+
+    /**
+     * Loads the study books from the server again while the screen stays open. Stored books stay
+     * visible while the request runs; offline, no network is reported and the list is left as it
+     * is.
+     */
+    fun refreshStudyBooks() {
+        if (!JsonUtils.isOnline()) {
+            errorMessage.show(ErrorType.NETWORK)
+            return
+        }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val book = studyInteractor.primary as BookMarkDao
+                val cache = book.hub as RepositoryHub
+                // The stored books are only counted here; restoreState has already emitted them.
+                val hasCachedBooks = cache.countBooksByType(STUDY_BOOK_TYPES) > 0
+                requestStudyBooks(book, hasCachedBooks)
+            }
+        }
+    }
 
     /** Opens a book that was found locally or synced (as a deep link does); a book that could not be loaded reports no network. */
     fun handleSyncResult(book: BookEntity?, title: String) {
@@ -135,6 +162,27 @@
         }
     }
 
+    /**
+     * Sends the study request for the first load and for a refresh. The caller has checked the
+     * network; [hasCachedBooks] tells whether stored books of the study types exist.
+     */
+    private suspend fun requestStudyBooks(book: BookMarkDao, hasCachedBooks: Boolean) {
+        // Loading is shown only when nothing is cached, so cached books stay visible while the
+        // request runs.
+        if (!hasCachedBooks) {
+            val loading = FetchLoading()
+            book.liveData.value = loading
+        }
+        val handler = ResponseHandler(book, 2, STUDY_BOOK_TYPES, hasCachedBooks)
+        val session = book.remote as AppRepositoryFactory
+        val map = hashMapOf<String, String>().apply {
+            // The class id, from the preferences the study source holds (session.dao).
+            put("classId", (session.dao as AppPrefs).let { AppPrefs.getClassId() })
+        }
+        val callbackListener = ResultCallback(2, session, handler)
+        executeApiCall(session, "learning/study", map, "callStudyApi", callbackListener)
+    }
+
     override fun restoreState(nullableBundle: Bundle?) {
         // A missing bundle or key yields an empty deep link, never null.
         deepLink = nullableBundle?.getString("BUNDLE_DEEP_LINK", "") ?: ""
@@ -143,33 +191,17 @@
             withContext(Dispatchers.IO) {
                 val interactor = studyInteractor
                 val book = interactor.primary as BookMarkDao
-                // The same three types drive the count, the cached query and the remote response
-                // handler.
-                val listOf = listOf("textbook", "sample-paper", "board-paper")
                 val cache = book.hub as RepositoryHub
-                val text = cache.countBooksByType(listOf)
+                val text = cache.countBooksByType(STUDY_BOOK_TYPES)
                 val output = book.liveData
                 val hasResponse = if (text > 0) true else false
                 if (hasResponse) {
-                    val books = cache.getBooksWithSubjectName(listOf)
+                    val books = cache.getBooksWithSubjectName(STUDY_BOOK_TYPES)
                     val success = FetchSuccess(books)
                     output.value = success
                 }
                 if (JsonUtils.hasNetwork()) {
-                    // Loading is shown only when nothing is cached, so cached books stay visible
-                    // while the request runs.
-                    if (!hasResponse) {
-                        val loading = FetchLoading()
-                        output.value = loading
-                    }
-                    val handler = ResponseHandler(book, 2, listOf, hasResponse)
-                    val session = book.remote as AppRepositoryFactory
-                    val map = hashMapOf<String, String>().apply {
-                        // The class id, from the preferences the study source holds (session.dao).
-                        put("classId", (session.dao as AppPrefs).let { AppPrefs.getClassId() })
-                    }
-                    val callbackListener = ResultCallback(2, session, handler)
-                    executeApiCall(session, "learning/study", map, "callStudyApi", callbackListener)
+                    requestStudyBooks(book, hasResponse)
                     return@withContext
                 }
                 // When offline with cached books, the cached result stands and no error is
